Survey questions are stored with a soft-delete flag and an ordering value, but the table model gives no help with either. Every screen that loads a survey's questions has to remember on its own to skip deleted rows and to sort by the ordering value. Otherwise it gets deleted questions back in whatever order the database returns. Deleting or restoring a question also means hand-writing updates, and undoing a delete silently does nothing because LitePal skips a 0 value on update. The model should offer ordered, deletion-aware loading, reliable soft delete and restore, and a safe next ordering value.

Today the class is a pure field holder. It extends DataSupport and declares an id marked unique, the survey count `appointment_surv_id`, name, type, the ordering value `appointment_surv_q_que`, the degree id and audit columns. It also declares `appointment_surv_q_is_del` with a database default of 0. Nothing in the class interprets any of these. The comments already point at the gaps. One says rows inserted without an ordering value share 0 and their order "is then left to the query". Another says that clearing the delete flag back to 0 through update() needs setToDefault, because update() ignores fields that hold their Java default.

The program loads questions for a survey in at least two places, and both use the same call: `DataSupport.where("appointment_surv_id = ?", ...)` followed by find. Neither condition mentions the delete flag and neither sets an order. A question marked deleted therefore still comes back, and the order is whatever SQLite picks, in practice usually rowid order. Each caller that wants the right list has to rebuild the same where clause and order clause, and they will drift apart.

The restore case is a real trap. Suppose someone loads a deleted question, sets `appointment_surv_q_is_del` to 0 and calls update or updateAll. LitePal writes only fields that differ from their Java default, so 0 is never sent and the row stays deleted. The field comment already says this. No code in the class acts on it, so every caller has to know it.

New questions also need an ordering value. Without one they land on 0 and tie with each other, and a caller has no easy way to find the next free slot.

The answer that fits the class's own job is a small set of domain helpers on the model. First, two constants name the flag values: NOT_DELETED is 0, which matches the declared default, and DELETED is 1. Second, `isDeleted()` reports whether the flag is anything other than NOT_DELETED. Third, `markDeleted(editedUser, editedDate)` and `restore(editedUser, editedDate)` set the flag and the editor columns and write them. Fourth, `findBySurvey(survId)` and `findByDegree(survId, degId)` return only the questions that are not deleted, ordered by `appointment_surv_q_que` ascending and then by `appointment_surv_q_id` ascending. Fifth, `nextOrderFor(survId)` returns one more than the highest ordering value in the survey.

I also considered two other approaches. One is to bake the filter and order into each caller's query. That duplicates the problem instead of solving it. The other is to check values in the setters, for example to reject a type code or ordering value out of some range. The class has no meaning for the type code, and the comments say any int is accepted for the ordering value. Throwing there would change what callers get today, so I leave the setters alone. The existing finders through `DataSupport.where` keep working exactly as now, because no field, getter or setter changes name or behavior. The new finders are an addition that callers can move to when they choose.

For the write path I use `updateAll("appointment_surv_q_id = ?", ...)` keyed on the unique question id. LitePal's own row id is internal to DataSupport, while the question id is the column this table declares unique, so it names exactly one row. In `restore` I call `setToDefault("appointment_surv_q_is_del")` before updating. That is the documented way to make LitePal write the 0, and it is precisely what the field comment warns about. In `markDeleted` the flag becomes 1, which is non-default, so no such call is needed. Both methods return the count from updateAll, which lets the caller see whether a row matched.

There are edge cases in these writes. updateAll sends every field of this object that is not at its Java default. On an object loaded from the database those values equal the row, so rewriting them is harmless. On a partially filled object it would overwrite real columns with whatever the object holds. I document that the methods expect a loaded question. An editor user id of 0 is also skipped by LitePal, so the old editor stays, and I note that too. A question whose id was never set has id 0. The unique constraint allows only one such row, so the update can reach at most that one row. Still, the caller should have a real id.

The finders filter on `appointment_surv_q_is_del = ?` with the NOT_DELETED value. Because the column defaults to 0 in the database, rows saved before anyone cared about the flag also count as not deleted, which is the desired reading. The tie-break on the question id matters because the que comment admits that several rows may share 0. Without a second key their relative order would still float. I update that comment so it says the finders break ties by id rather than leaving the order to the query.

For `nextOrderFor` I first count the survey's rows with `count`. If there are none, it returns 1. Otherwise it takes `max(..., "appointment_surv_q_que", int.class)` and adds one. I count deleted rows here on purpose, so a restored question never collides with one added while it was deleted. The explicit count check avoids depending on what max returns for an empty set, which is probably 0 but is not worth relying on. Negative ordering values are allowed by the setter. max plus one is still above every existing value, so the result stays unique within the survey unless the maximum is Integer.MAX_VALUE, which I treat as out of scope.

Here is a concrete example. Survey 5 holds four rows: id 10 with que 2, id 11 with que 0 and is_del 1, id 12 with que 2, and id 13 with que 1. The present where call returns all four, probably as 10, 11, 12, 13. `findBySurvey(5)` returns 13, 10, 12: deleted 11 is gone, 13 comes first on que 1, and 10 precedes 12 on the id tie-break. `nextOrderFor(5)` counts four rows, finds a maximum of 2 and returns 3.

A second example shows restore. Load row 11, whose flag is 1. Setting the field to 0 and calling updateAll leaves the column at 1, because LitePal drops the 0. `restore(7, "2024-01-01")` sets the field to 0, calls setToDefault on it and updates by id 11. The column becomes 0, `appointment_surv_q_edited_user` becomes 7, the edited date is stored, and the method returns 1.

The static constants should not become columns. LitePal probably skips static fields when it maps a class, so the schema stays the same. That is important because the table's stored format must not shift under saved data. The only new import is java.util.List, needed for the finders' return type. All other calls go to DataSupport and its fluent query, which the file and its callers already use.

I also refresh the class header and the two field comments. The header currently says the class holds no rules beyond its column annotations. After this change it carries delete and ordering rules, while the meaning of the type code still lies with its readers.

A test should check the following: the delete filter and the two-key order from the first example; the value 3 from `nextOrderFor`, and 1 for an empty survey; that `restore` really writes 0 to the flag column and `markDeleted` writes 1, each returning 1 for an existing id; and that the existing where-based query still returns deleted rows as before. It should also check that the table still has no columns for the constants.

@@ -3,15 +3,27 @@
  * text, an int type, an ordering value, a degree id, creator and editor data and a delete flag.
  * Extending DataSupport lets callers store and query these rows through LitePal, and every field
  * is reached only through a plain getter and setter. The class itself holds no rules beyond its
- * column annotations, so the meaning of the type code and of the ordering value lies with the code
- * that reads them.
+ * column annotations and a few helpers for soft deletion and ordering: the helpers load the live
+ * questions of a survey in their display order, mark or clear the delete flag, and hand out the
+ * next ordering value. The meaning of the type code still lies with the code that reads it.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class appointment_survey_question extends DataSupport {
+    /**
+     * Value of appointment_surv_q_is_del for a question in use; equal to the column default.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of appointment_surv_q_is_del for a question that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
+
     /**
      * Marked unique, so saving a second question with the same id fails at the database. Because
      * an unset int is 0, two questions saved without an id clash on 0.
@@ -29,8 +41,8 @@
      */
     private int appointment_surv_q_type;                    //问题类型
     /**
-     * The ordering value defaults to 0, so rows inserted without it all share 0 and their relative
-     * order is then left to the query.
+     * The ordering value defaults to 0, so rows inserted without it all share 0. The finders below
+     * sort by it and then by question id, so such ties still come back in a fixed order.
      */
     @Column(defaultValue="0")
     private int appointment_surv_q_que;                     //排列顺序
@@ -45,7 +57,7 @@
     private int appointment_surv_q_edited_user;             //修改人
     /**
      * Defaults to 0 in the database; clearing it back to 0 through LitePal's update() needs
-     * setToDefault, because update() ignores fields at their Java default.
+     * setToDefault, because update() ignores fields at their Java default. restore() does this.
      */
     @Column(defaultValue="0")
     private int appointment_surv_q_is_del;          //是否删除
@@ -96,6 +108,23 @@
         this.appointment_surv_q_que = appointment_surv_q_que;
     }
 
+    /**
+     * Returns one more than the highest ordering value in the given survey, or 1 when the survey
+     * has no questions yet. Deleted questions are counted too, so a restored question keeps a
+     * slot of its own.
+     */
+    public static int nextOrderFor(int survId) {
+        String surv = String.valueOf(survId);
+        int count = DataSupport.where("appointment_surv_id = ?", surv)
+                .count(appointment_survey_question.class);
+        if (count == 0) {
+            return 1;
+        }
+        int max = DataSupport.where("appointment_surv_id = ?", surv)
+                .max(appointment_survey_question.class, "appointment_surv_q_que", int.class);
+        return max + 1;
+    }
+
     public int getAppointment_surv_deg_id() {
         return appointment_surv_deg_id;
     }
@@ -143,4 +172,57 @@
     public void setAppointment_surv_q_is_del(int appointment_surv_q_is_del) {
         this.appointment_surv_q_is_del = appointment_surv_q_is_del;
     }
+
+    /**
+     * True when the delete flag holds anything other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return appointment_surv_q_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Marks this question deleted and records the editor, writing the row whose question id
+     * matches. Meant for a question loaded from the database, since every non-default field of
+     * this object is written. An editor id of 0 is skipped by LitePal and leaves the old editor.
+     * Returns the number of rows changed.
+     */
+    public int markDeleted(int editedUser, String editedDate) {
+        appointment_surv_q_is_del = DELETED;
+        appointment_surv_q_edited_user = editedUser;
+        appointment_surv_q_edited_date = editedDate;
+        return updateAll("appointment_surv_q_id = ?", String.valueOf(appointment_surv_q_id));
+    }
+
+    /**
+     * Clears the delete flag and records the editor, writing the row whose question id matches.
+     * The same expectations as markDeleted apply. Returns the number of rows changed.
+     */
+    public int restore(int editedUser, String editedDate) {
+        appointment_surv_q_is_del = NOT_DELETED;
+        appointment_surv_q_edited_user = editedUser;
+        appointment_surv_q_edited_date = editedDate;
+        setToDefault("appointment_surv_q_is_del");
+        return updateAll("appointment_surv_q_id = ?", String.valueOf(appointment_surv_q_id));
+    }
+
+    /**
+     * Loads the questions of a survey that are not deleted, ordered by their ordering value and
+     * then by question id.
+     */
+    public static List<appointment_survey_question> findBySurvey(int survId) {
+        return DataSupport.where("appointment_surv_id = ? and appointment_surv_q_is_del = ?",
+                String.valueOf(survId), String.valueOf(NOT_DELETED))
+                .order("appointment_surv_q_que asc, appointment_surv_q_id asc")
+                .find(appointment_survey_question.class);
+    }
+
+    /**
+     * Like findBySurvey, limited to the questions under one degree id.
+     */
+    public static List<appointment_survey_question> findByDegree(int survId, int degId) {
+        return DataSupport.where("appointment_surv_id = ? and appointment_surv_deg_id = ? and appointment_surv_q_is_del = ?",
+                String.valueOf(survId), String.valueOf(degId), String.valueOf(NOT_DELETED))
+                .order("appointment_surv_q_que asc, appointment_surv_q_id asc")
+                .find(appointment_survey_question.class);
+    }
 }
